The free, new and finished comic lists all arrive as a Comics page, but the client only offers one separate method per list. A screen that decides which of these lists to show at run time, such as a tab or a stored setting, has to carry its own switch over three calls. That branching gets copied into each screen and drifts as lists are added. I want a way to ask for one of these paged lists by choosing its kind as a value, with the same callback and cache flag. Existing implementations and callers must keep working unchanged.

The interface declares three fetches that share one shape: fetchFreeComics, fetchNewComics and fetchFinishedComics. Each takes a Context, a Callback<Comics> and a boolean useCache, and delivers a Comics page. They differ only in which list is requested. Nothing in the interface lets a caller name that list as data. Code that holds the choice in a variable has to translate it into one of three method calls itself.

The missing piece is a small enumeration of the paged list kinds and one entry point that takes a value of it. The entry point forwards to the matching existing method. The three existing methods stay exactly as they are, so every current call site keeps compiling and behaving the same.

The interface already has an implementing class, ApiComicClient, and it implements these fetch methods. A new abstract method would break it. So the new entry point has to be a default method whose body only calls the three abstract methods already declared. That keeps ApiComicClient and any test doubles valid without touching them. Default interface methods need Java 8 language support. The Android build probably has it, but that still has to be checked before relying on it.

I considered putting fetchComicList, fetchRecommendedComics and fetchRankingComics into the same enumeration. They hand back a List<Comic> rather than a Comics page, so one dispatch method could not share a callback type across all six. Mixing them would force an unchecked cast or a second callback. The enumeration therefore covers only the Comics-returning lists: FREE, NEW and FINISHED. It is nested in the interface as ComicsListType, which keeps it next to the methods it stands for and needs no new import. Callback is already used unqualified here, so the default method needs nothing extra either.

The flag is passed through untouched. The implementation names that parameter force rather than useCache, and whatever meaning it gives the flag today is exactly what the new path gets. I deliberately do not reinterpret or invert it here. The callback is also forwarded as the same instance, so results and errors come back through it exactly as they would from a direct call.

Some edge cases matter. A null type fails at the switch with a NullPointerException, and I document that rather than inventing a fallback list. If someone later adds an enum constant without a case, the default branch throws an IllegalArgumentException naming the value. Otherwise the call would silently do nothing, and the callback would never fire. The file's header comment says the list fetches take a useCache flag and lists how the methods differ. It stays true, but I extend it to mention that the paged lists can now be chosen by value. Each enum constant gets a short Japanese comment matching the style of the existing method docs.

Here are two concrete cases. A screen holding NEW with useCache true today has to write its own branch ending in fetchNewComics(context, callback, true). With the new method it calls fetchComics(context, ComicsListType.NEW, callback, true), and that calls fetchNewComics(context, callback, true) with the same callback. FINISHED with useCache false ends up as fetchFinishedComics(context, callback, false), exactly as a direct call would.

A test should use a fake ComicClient that implements only the abstract methods and records which one was called, with what arguments. It should check that each of the three constants reaches its own method and passes the identical callback and flag for both true and false. It should also confirm that no other fetch method is touched. A second case should confirm that a null type throws NullPointerException. A direct check against ApiComicClient should show it still compiles without new overrides, which proves the change is source-compatible for the existing implementation.

@@ -2,7 +2,9 @@
  * Declares the comic data operations the app calls. Every method except getComicUrl takes a
  * Context and a Callback and works asynchronously. The callback receives either a typed result (a
  * List<Comic>, a Comics page, ComicInfo or a List<PrInfo>) or a Throwable. The list fetches also
- * take a useCache flag. The search variants differ only in their filter: a tag, category, author
+ * take a useCache flag. The paged lists (free, new and finished) can also be requested by value
+ * through fetchComics and a ComicsListType, which forwards to the matching fetch method with the
+ * same callback and flag. The search variants differ only in their filter: a tag, category, author
  * id, keyword, business-model list or a StoreUser. getComicUrl alone returns its value directly.
  */
 package jp.co.gartavia.comic.model.client;
@@ -22,6 +24,18 @@
  *
  */
 public interface ComicClient {
+
+    /**
+     * ページ形式(Comics)で返される漫画一覧の種別です。
+     */
+    enum ComicsListType {
+        /** 無料漫画一覧 */
+        FREE,
+        /** 新着漫画一覧 */
+        NEW,
+        /** 完結漫画一覧 */
+        FINISHED
+    }
 
     /**
      * 漫画一覧を取得します。
@@ -52,6 +66,30 @@
      * 完結漫画一覧を取得します。
      */
     void fetchFinishedComics(Context context, final Callback<Comics> callback, boolean useCache);
+
+    /**
+     * 種別を指定して漫画一覧を取得します。
+     * <p>
+     * FREE, NEW and FINISHED are forwarded to fetchFreeComics, fetchNewComics and
+     * fetchFinishedComics with the same callback and useCache flag. A null type throws
+     * NullPointerException.
+     */
+    default void fetchComics(Context context, ComicsListType type, final Callback<Comics> callback,
+            boolean useCache) {
+        switch (type) {
+            case FREE:
+                fetchFreeComics(context, callback, useCache);
+                break;
+            case NEW:
+                fetchNewComics(context, callback, useCache);
+                break;
+            case FINISHED:
+                fetchFinishedComics(context, callback, useCache);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported list type: " + type);
+        }
+    }
 
     /**
      * 漫画情報を取得します。
